The explore tab has no way to reload what it shows. A caller that wants fresh data must call each execute method again, remember which requests it has already made, and supply the postcode and customer id again, although ExploreTabViewModel already holds both. Please add an `executeRefresh()` method that callers can use for this. It should repeat every request made so far, the home request with its latest postcode and customer id, and must not start a request that was never made. Results should keep arriving through the existing LiveData, and the existing execute methods should behave as they do today.

The view model starts four repository requests on demand. Each one has a private trigger, and a switchMap on that trigger runs the repository call and forwards the LiveData it returns. Apart from `executeGetHome`, which first stores its two inputs, an execute method only sets the trigger. Repeating a request is therefore cheap inside this class, because every assignment to a trigger makes switchMap run again. What is missing is a public way to ask for that repetition.

Today the burden falls on the caller. ExploreTab calls `executeSiteSettingAPi()` and `executeGetHome(pcode, user_id)`, so to reload it would have to make both calls again and still have `pcode` and `user_id` at hand. It would also have to know whether rewards or referrals had been requested in the meantime. The view model is the better owner of that knowledge, since its triggers already record what was asked for.

The home request is the awkward one. Its trigger is a Boolean whose value is ignored, and the real inputs sit beside it in `_postcode` and `_customer_id`. `callUserLogin` reads both with `!!`, so it relies on `executeGetHome` having filled them before the trigger fires. That order holds at present, because `executeGetHome` is careful about it, but a second method that sets the trigger would have to respect the same rule. I don't want to add a refresh on top of that arrangement.

So I make the home trigger carry its own inputs. A small private class, `HomeRequest`, holds the postcode and the customer id, and `_tagGetHome` becomes a `MutableLiveData<HomeRequest>`. The switchMap passes the request to `callUserLogin`, which reads two non-null properties. The two separate fields and both `!!` operators are no longer needed. A trigger with a value now always has complete inputs, and a trigger without a value means that the request was never made.

That last property is what the refresh rests on. For each trigger, a private helper `repeatRequest` reads the current value, returns if there is none, and otherwise assigns the same value again. The helper is generic, so it serves `HomeRequest` and the Boolean triggers alike. For the Booleans the value `true` still carries no information beyond the fact that the request has been executed, which is exactly what the helper needs to know.

An alternative is for `executeRefresh()` to call the four execute methods directly. That would start rewards and referrals even for a screen that never asked for them, and it would still need the inputs for `executeGetHome`. Another is to keep the Boolean trigger and test `_postcode.value` and `_customer_id.value` in the refresh. That works, but it spreads the rule about complete inputs over one more place. A separate set of flags recording which requests have been made would duplicate what the triggers already hold.

Take `executeGetHome("SW1A", "42")` with an active observer on `lvGetHome`. Under the present code it stores "SW1A" and "42" in the two fields and sets the trigger to `true`, and `callUserLogin` then calls `homeRepo.callGetHome("SW1A", "42")`. Under the new code it sets the trigger to one `HomeRequest` with those two values, and the repository receives the same arguments. A following `executeRefresh()` assigns that same object again, and `callGetHome("SW1A", "42")` runs a second time. If `executeGetHome("M1", "42")` is called before the refresh, the refresh uses "M1", because only the latest request is kept.

Now take a view model on which only `executeSiteSettingAPi()` has been called. `executeRefresh()` finds no value in `_tagGetHome`, `_tagGetRewards` or `_tagGetReferrals` and leaves them alone, so only the site settings trigger is set again. On a fresh view model the refresh does nothing at all, which seems right for a method that promises to repeat earlier requests. With the present `callUserLogin`, setting the Boolean home trigger before any inputs were stored would instead throw at the first `!!`.

LiveData's usual rules apply to the refresh too. If nobody is actively observing a result, setting its trigger only stores the value, and the request runs once an observer becomes active. Several refreshes during that time collapse into one run, because only the newest value is delivered. If an earlier request is still running, switchMap drops its result source and follows the new one. Whether the old network call itself is cancelled is up to the repository and probably not guaranteed, but that is equally so when an execute method is called twice today. Like the other execute methods, the refresh uses `setValue`, so it must be called on the main thread.

The comments need care as well. The header says that every trigger is a Boolean and that the home inputs live in two private fields, and both statements stop being true. The comment above `_tagGetHome` describes the ignored Boolean, and the ones inside `callUserLogin` and `executeGetHome` explain the old ordering rule, so they have to describe the new trigger instead. The public signatures of `executeGetHome` and `lvGetHome` stay as they are, so existing callers need no change.

A test should use a mocked `HomeRepo`, a rule that runs LiveData work synchronously, and an observer on each result. It should pin down that a refresh on a fresh view model calls nothing, that a refresh after a home request repeats it with identical arguments, and that the latest of two home requests wins. It should also check that a refresh after only the site settings request leaves the home, rewards and referral calls untouched. Finally, one case without observers should confirm that two refreshes lead to a single repository call once an observer is attached.

@@ -1,10 +1,11 @@
 /*
  * Starts four repository requests on demand and exposes their results as LiveData for the explore
- * tab. Each request pairs a private Boolean trigger with a public switchMap: an execute method
- * sets the trigger, and the switchMap then runs the matching call method and forwards the LiveData
- * it returns. Only the home request takes input, which is stored in two private fields before its
- * trigger is set. Triggers are set with setValue, so the execute methods must run on the main
- * thread.
+ * tab. Each request pairs a private trigger with a public switchMap: an execute method sets the
+ * trigger, and the switchMap then runs the matching call method and forwards the LiveData it
+ * returns. Only the home request takes input, which its trigger carries as a HomeRequest; the
+ * other triggers are plain Booleans. A trigger keeps its last value, so executeRefresh can repeat
+ * every request made so far. Triggers are set with setValue, so the execute methods must run on
+ * the main thread.
  */
 package com.alrovik.ui.explore
 
@@ -26,31 +27,28 @@
 class ExploreTabViewModel @Inject constructor(val homeRepo: HomeRepo) :
     BaseViewModel<ExploreTabNavigator>() {
 
+    /** The inputs of one home request. They travel together, so neither can be missing. */
+    private class HomeRequest(val postcode: String, val customer_id: String)
+
     /**
-     * The Boolean's value is ignored. Every assignment, even of true again, makes switchMap run
-     * callUserLogin again and drop the previous result source.
+     * Holds the inputs of the latest home request, and no value until the first one. Every
+     * assignment, even of the same HomeRequest again, makes switchMap run callUserLogin again and
+     * drop the previous result source.
      */
-    private val _tagGetHome: MutableLiveData<Boolean> = MutableLiveData()
-    private val _postcode: MutableLiveData<String> = MutableLiveData()
-    private val _customer_id: MutableLiveData<String> = MutableLiveData()
+    private val _tagGetHome: MutableLiveData<HomeRequest> = MutableLiveData()
 
     val lvGetHome: LiveData<Event<Resource<SearchResult>>> =
-        _tagGetHome.switchMap {
-            callUserLogin()
+        _tagGetHome.switchMap { request ->
+            callUserLogin(request)
         }
 
-    private fun callUserLogin(): LiveData<Event<Resource<SearchResult>>> {
-        // Both fields must be set before the trigger fires, because !! throws if either is still
-        // null.
-        return homeRepo.callGetHome(_postcode.value!!, _customer_id.value!!)
+    private fun callUserLogin(request: HomeRequest): LiveData<Event<Resource<SearchResult>>> {
+        return homeRepo.callGetHome(request.postcode, request.customer_id)
     }
 
     fun executeGetHome(postcode: String, customer_id: String) {
-        // The inputs are stored before the trigger because, with an active observer, setting the
-        // trigger runs callUserLogin at once, and it reads them.
-        _postcode.value = postcode
-        _customer_id.value = customer_id
-        _tagGetHome.value = true
+        // With an active observer, setting the trigger runs callUserLogin at once.
+        _tagGetHome.value = HomeRequest(postcode, customer_id)
     }
 
     private val _tagSiteSettingAPi: MutableLiveData<Boolean> = MutableLiveData()
@@ -98,4 +96,23 @@
         // Each call repeats the referral request, even if an earlier one has not finished.
         _tagGetReferrals.value = true
     }
+
+    /**
+     * Repeats every request that has been executed so far, the home request with the inputs of its
+     * latest executeGetHome call. A request that was never executed is not started. The results
+     * arrive through the same LiveData as before.
+     */
+    fun executeRefresh() {
+        repeatRequest(_tagGetHome)
+        repeatRequest(_tagSiteSettingAPi)
+        repeatRequest(_tagGetRewards)
+        repeatRequest(_tagGetReferrals)
+    }
+
+    private fun <T : Any> repeatRequest(tag: MutableLiveData<T>) {
+        // A trigger has no value until its execute method has run.
+        val request = tag.value ?: return
+        // Setting the same value again is enough, because switchMap reacts to every assignment.
+        tag.value = request
+    }
 }
